The qibla dial is drawn with fixed geometry: a 230-pixel disc at a fixed spot inside a 340 by 261 box, whatever size the panel actually has. If a container makes the panel bigger, the dial stays in the top-left with empty space beside and below it. If the panel is made smaller, the dial is clipped. The panel also gives layout managers no sensible preferred size.

The dial should instead fit and center itself in whatever space the panel gets, and keep its proportions. At today's 340 by 261 size it must look exactly as it does now.

Right now the dial geometry is set once. init calls setBounds(0, 0, 340, 261), sets size to 230, sets originX to (340 - size) >> 1, which is 55, and sets originY to 13. paintComponent then builds everything from those three fields. It does fill the background with getWidth() and getHeight(), so it already knows the panel's real size. But the disc, ticks, lines, wedge and icon all ignore it. Once the panel is resized, the drawing no longer matches the component.

The root cause is that geometry is computed in init rather than in painting. The fix is to derive size, originX and originY from the current bounds right before drawing. I will put that in a small private method, layoutDial, and call it from paintComponent after the background fill. Because it runs on every paint, it follows resizes automatically; Swing repaints on resize anyway. I considered a component listener that recomputes on resize, but that adds state that can drift from the real bounds. The calculation is a handful of integer operations, so doing it per paint costs nothing.

The layout must reproduce today's picture exactly at 340 by 261. I will keep a top margin of 13 and a bottom margin equal to 261 - 230 - 13, which is 18. The space between the margins is the available height. The diameter is the smaller of that height and the width minus twice the existing padding field, which is 0. The disc is centered horizontally with (width - size) >> 1 and vertically within the available band. At the default bounds, the available height is 230 and the size is min(340, 230) = 230. originX is 55 and originY is 13 + ((230 - 230) >> 1) = 13, the same three values as today. Naming these numbers as DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_SIZE, TOP_MARGIN and BOTTOM_MARGIN also removes the bare 340, 261 and 230 literals from init.

Take a panel of 500 by 400. Today the disc stays at 55, 13 with diameter 230, leaving a wide blank strip on the right and below. With the new layout, the available height is 400 - 31 = 369 and the size is min(500, 369) = 369. originX is (500 - 369) >> 1 = 65 and originY is 13, so the radius is 184 and the center sits at 249, 197. Now take a narrow panel of 200 by 261. Today the disc's right edge runs past the panel and is clipped. The new layout gives size min(200, 230) = 200, originX 0, and originY 13 + (30 >> 1) = 28. The disc is then centered vertically in the band.

Before bounds are assigned, getWidth or getHeight can be zero. In that case layoutDial falls back to the default dimensions, so init can still call it and leave the fields in their old state. For panels so small that the diameter drops below a minimum, or even goes negative when the height is less than the two margins, I will paint only the background and return. A dial a few pixels wide carries no information. A negative size would also make norm negative and flip the qibla line. I chose a threshold of 32 as the smallest diameter where ticks and the wedge stay distinguishable.

Inside paintComponent the expression (size >> 1) is repeated 22 times, and originX + (size >> 1) is written out separately wherever the center is needed. I will compute radius, centerX and centerY once at the top and have the qibla end points, center dot, qibla line, north line and wedge use them. norm becomes radius - 1, the same value as ((size >> 1) - 1). The qibla end points become centerX or centerY plus the cast direction component, which is the same sum as before.

The tick loop has three nearly identical branches that differ only in the factor 0.9 or 0.8. I will compute the angle once per tick, along with its sine and cosine. The inner factor becomes 0.9 when ticksPerHour is 1 and i is not a multiple of three, and 0.8 otherwise. That is exactly the old branching. The products keep the same order of evaluation, factor times radius times sine, so every tick end point is bit-for-bit what it was. I will rewrite the comment about quarter ticks so it also covers the finer-tick case.

The wedge already scales with size, since its box is size >> 3 wide and offset by size >> 4. It only needs to be anchored on centerX and centerY. Its comment will now say that the 28 and 14 pixel figures apply at the default diameter and that the proportion holds at other sizes.

The app icon at the qibla tip is one element that does not scale. It is drawn at its natural pixel size. On a small dial it would cover much of the qibla line and overlap the ticks. I will shrink it by size / DEFAULT_SIZE when the dial is smaller than the default, using the width-and-height overload of drawImage. Each dimension is rounded and kept at least 1. I will not enlarge it on bigger dials, because upscaling a small bitmap only blurs it, and the natural size already reads well at 230. For example, at a 200-pixel dial an icon 16 pixels wide would be drawn round(16 × 200 / 230) = 14 pixels wide. When the dial is at least the default size, or the image reports no dimensions yet, the existing natural-size call runs unchanged. The translate and reverse translate stay as they are, so the half-size offsets still center the icon on the line end.

init will keep setBounds, now with the named defaults. This matters because the owning frame probably places the panel itself with null layout, and it must still get a 340 by 261 panel. I will also set a preferred size of the same dimensions. A panel under a layout manager then asks for its natural size instead of the near-empty default of a child-less JPanel. This is the one change a caller could notice, and it is intended. After that, init calls layoutDial and then loads the images and calls refreshTimes as before. The file's header comment says init fixes the geometry, which will no longer be true, so I will reword it. The comment above setBounds about a fixed box goes the same way.

Nothing about settings or prayer times changes. The constructor, setSettings and refreshTimes keep their signatures and behaviour, so constructing the panel and then calling setSettings followed by refreshTimes works as it does now. paintComponent still returns early when frame or prayerTimes is null, and still calls prayerTimes.init and calculate before drawing. The empty heading check and the unused scale, label and sunImage fields stay put, because other code may depend on them.

One edge case is odd diameters. For size 369 the radius is 184, and the disc spans 369 pixels from originX, so the center is half a pixel off the disc's true middle. This already happens with any odd diameter shifted right by one, and it is invisible at these sizes. Another is a panel much wider than it is tall: the height limits the disc, and the horizontal centering absorbs the extra width.

For tests, I would render the panel into an image at 340 by 261 and compare it with a rendering from the current code; the pixels must match. At 500 by 400, the pixel at 249, 197 should be part of the black center dot. Pixels just inside the disc near 65 + 184 and 13 + 2 should be white, and the column past x = 434 should be background. A panel of 100 by 40 should produce only the background colour. A test should also check that getPreferredSize returns 340 by 261.

@@ -1,14 +1,17 @@
 /*
  * Draws a qibla compass dial: a white disc with twelve ticks, a center dot, a line to north and a
  * line toward the qibla, with the app icon at the qibla line's tip. The qibla direction comes from
- * the owning MainFrame's directionX, directionY and qiblaAngle. init fixes the geometry, loads the
- * images and calls refreshTimes, which builds a PrayerTimes from the current time and settings.
+ * the owning MainFrame's directionX, directionY and qiblaAngle. The dial is sized and centered to
+ * the panel's current bounds each time it is painted. init sets the default bounds and preferred
+ * size, loads the images and calls refreshTimes, which builds a PrayerTimes from the current time
+ * and settings.
  * Painting does nothing until both the frame and that PrayerTimes exist.
  */
 package com.quadalix;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Date;
@@ -27,8 +30,28 @@
 	private MainFrame frame = null;
 
 	/**
-	 * Diameter of the dial in pixels; together with originX and originY it defines the square the
-	 * disc is drawn in.
+	 * Panel size the dial was designed for; used as the initial bounds, as the preferred size and as
+	 * the fallback before the panel has been given real bounds.
+	 */
+	private static final int DEFAULT_WIDTH = 340;
+	private static final int DEFAULT_HEIGHT = 261;
+
+	/**
+	 * Diameter of the dial at the default panel size. The icon is drawn at its natural size at this
+	 * diameter and above, and shrunk with the dial below it.
+	 */
+	private static final int DEFAULT_SIZE = 230;
+
+	/** Space kept free above and below the disc. */
+	private static final int TOP_MARGIN = 13;
+	private static final int BOTTOM_MARGIN = DEFAULT_HEIGHT - DEFAULT_SIZE - TOP_MARGIN;
+
+	/** Below this diameter only the background is painted. */
+	private static final int MIN_SIZE = 32;
+
+	/**
+	 * Diameter of the dial in pixels; recomputed from the panel size before each paint and, together
+	 * with originX and originY, defines the square the disc is drawn in.
 	 */
 	private int size = 0;
 
@@ -98,19 +121,25 @@
 		g.setColor(new Color(0xefefef));
 		g.fillRect(0, 0, getWidth(), getHeight());
 
+		layoutDial();
+		if (size < MIN_SIZE) {
+			return;
+		}
+
 		g.setColor(new Color(0x336600));
 
 		g.setColor(new Color(0xffffff));
 		g.fillArc(originX, originY, size, size, 0, 360);
 
 		g.setColor(new Color(0x0));
-		double norm = ((size >> 1) - 1);
-		int qiblaEndX = originX + (size >> 1) + (int) (frame.directionX * norm);
-		int qiblaEndY = originY + (size >> 1) + (int) (frame.directionY * norm);
+		int radius = size >> 1;
+		int centerX = originX + radius;
+		int centerY = originY + radius;
+
+		double norm = radius - 1;
+		int qiblaEndX = centerX + (int) (frame.directionX * norm);
+		int qiblaEndY = centerY + (int) (frame.directionY * norm);
 		int ticksPerHour = 1;
-
-		int centerX = originX + (size >> 1);
-		int centerY = originY + (size >> 1);
 
 		int innerX = 0, innerY = 0;
 
@@ -119,23 +148,17 @@
 
 			// The angle is i*30 degrees clockwise from the top: sine gives x and cosine gives y,
 			// and y is subtracted when drawing because screen y grows downward.
-			int outerX = (int) (((size >> 1)) * Math.sin(i * 2 * Math.PI / (12 * ticksPerHour)));
-			int outerY = (int) (((size >> 1)) * Math.cos(i * 2 * Math.PI / (12 * ticksPerHour)));
-
-			if (ticksPerHour == 1) {
-				// Ticks at 3, 6, 9 and 12 o'clock start at 0.8 of the radius and the others at
-				// 0.9, so the quarter ticks are longer.
-				if (i % 3 != 0) {
-					innerX = (int) (0.9 * ((size >> 1)) * Math.sin(i * 2 * Math.PI / (12 * ticksPerHour)));
-					innerY = (int) (0.9 * ((size >> 1)) * Math.cos(i * 2 * Math.PI / (12 * ticksPerHour)));
-				} else {
-					innerX = (int) (0.8 * ((size >> 1)) * Math.sin(i * 2 * Math.PI / (12 * ticksPerHour)));
-					innerY = (int) (0.8 * ((size >> 1)) * Math.cos(i * 2 * Math.PI / (12 * ticksPerHour)));
-				}
-			} else {
-				innerX = (int) (0.8 * ((size >> 1)) * Math.sin(i * 2 * Math.PI / (12 * ticksPerHour)));
-				innerY = (int) (0.8 * ((size >> 1)) * Math.cos(i * 2 * Math.PI / (12 * ticksPerHour)));
-			}
+			double tickAngle = i * 2 * Math.PI / (12 * ticksPerHour);
+			double sin = Math.sin(tickAngle);
+			double cos = Math.cos(tickAngle);
+			int outerX = (int) (radius * sin);
+			int outerY = (int) (radius * cos);
+
+			// With one tick per hour, ticks at 3, 6, 9 and 12 o'clock start at 0.8 of the radius
+			// and the others at 0.9, so the quarter ticks are longer; finer ticks all start at 0.8.
+			double innerRatio = (ticksPerHour == 1 && i % 3 != 0) ? 0.9 : 0.8;
+			innerX = (int) (innerRatio * radius * sin);
+			innerY = (int) (innerRatio * radius * cos);
 
 			g.drawLine(centerX + outerX, centerY - outerY, centerX + innerX, centerY - innerY);
 
@@ -145,7 +168,7 @@
 		 * Now draw center
 		 */
 
-		g.fillArc(originX + (size >> 1) - 2, originY + (size >> 1) - 2, 4, 4, 0, 360);
+		g.fillArc(centerX - 2, centerY - 2, 4, 4, 0, 360);
 
 		if (frame.heading != -1) {
 		}
@@ -155,29 +178,60 @@
 		 */
 		g.setColor(new Color(0x3300ff));
 		// qiblaEndY adds directionY, so a positive directionY points down the screen.
-		g.drawLine(originX + (size >> 1), originY + (size >> 1), qiblaEndX, qiblaEndY);
+		g.drawLine(centerX, centerY, qiblaEndX, qiblaEndY);
 
 		/*
 		 * Draw True north
 		 */
-		g.drawLine(originX + (size >> 1), originY + (size >> 1), originX + (size >> 1), originY);
+		g.drawLine(centerX, centerY, centerX, originY);
 
 		g.setColor(new Color(0x3300ff));
 		
 		// AWT arcs count counterclockwise from 3 o'clock, so starting at 90-qiblaAngle with extent
-		// qiblaAngle fills the wedge from north clockwise by qiblaAngle. With size 230 the wedge
-		// is 28 pixels wide (230>>3) and is offset by 14 pixels (230>>4) to center it.
-		g.fillArc(originX + (size >> 1) - (size >> 4), originY + (size >> 1) - (size >> 4), (size >> 3), (size >> 3),
+		// qiblaAngle fills the wedge from north clockwise by qiblaAngle. At the default size 230
+		// the wedge is 28 pixels wide (230>>3) and is offset by 14 pixels (230>>4) to center it;
+		// it keeps that proportion on larger or smaller dials.
+		g.fillArc(centerX - (size >> 4), centerY - (size >> 4), (size >> 3), (size >> 3),
 				(90 - ((int) frame.qiblaAngle)), ((int) frame.qiblaAngle));
 		
 		g.setColor(new Color(0x00));
 
 		// Translating to the line end lets negative half-size offsets center the icon on that
-		// point; the reverse translate restores the origin.
+		// point; the reverse translate restores the origin. On dials smaller than the default the
+		// icon shrinks in proportion so it does not cover the ticks; it is never enlarged.
+		int iconWidth = iconImage.getWidth(null);
+		int iconHeight = iconImage.getHeight(null);
 		g.translate(qiblaEndX, qiblaEndY);
-		g.drawImage(iconImage, -iconImage.getWidth(null) / 2, -iconImage.getHeight(null) / 2, null);
+		if (size < DEFAULT_SIZE && iconWidth > 0 && iconHeight > 0) {
+			double iconScale = (double) size / DEFAULT_SIZE;
+			int scaledWidth = Math.max(1, (int) Math.round(iconWidth * iconScale));
+			int scaledHeight = Math.max(1, (int) Math.round(iconHeight * iconScale));
+			g.drawImage(iconImage, -scaledWidth / 2, -scaledHeight / 2, scaledWidth, scaledHeight, null);
+		} else {
+			g.drawImage(iconImage, -iconWidth / 2, -iconHeight / 2, null);
+		}
 		g.translate(-qiblaEndX, -qiblaEndY);
 
+	}
+
+	/**
+	 * Fits the dial into the panel's current bounds: the disc is as large as the width less the
+	 * padding and the height less the top and bottom margins allow, centered horizontally and
+	 * centered vertically between the margins. Before the panel has bounds the default 340 by 261
+	 * is used, which gives size 230, originX 55 and originY 13.
+	 */
+	private void layoutDial() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		}
+
+		int available = height - TOP_MARGIN - BOTTOM_MARGIN;
+		size = Math.min(width - 2 * padding, available);
+		originX = (width - size) >> 1;
+		originY = TOP_MARGIN + ((available - size) >> 1);
 	}
 
 	/**
@@ -188,14 +242,12 @@
 	private void init() throws Exception {
 
 
-		// Fixed 340 by 261 bounds; the disc is centered horizontally, e.g. (340-230)>>1 gives
-		// originX 55.
-		this.setBounds(0, 0, 340, 261);
-
-		size = 230;
-
-		originX = (340 - size) >> 1;
-		originY = 13;
+		// Initial bounds and preferred size are the default 340 by 261; the dial itself is laid out
+		// again from the actual panel size each time it is painted.
+		this.setBounds(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+
+		layoutDial();
 
 		iconImage = new ImageIcon(QiblaPanel.class.getResource("/images/smallicon.png")).getImage();
 		sunImage = new ImageIcon(QiblaPanel.class.getResource("/images/sun.png")).getImage();
